The loading text and the counter in ReportViewModel do not keep the period they promise. Whatever time a collector spends on a value is added to the wait, so getCounter(1000) falls further behind real seconds with every value, and the loading dots slow down in the same way.

Both should keep time from the start of collection. A counter collector that falls behind should get the overdue values in order, with none skipped and no wait between them, until it is level again. Loading text should never rush: after a hold-up, the next text comes at the next 300 ms mark.

Both flows are written as an emit followed by a fixed delay. In a plain flow, emit does not return until the collector has finished with the value, so the delay only begins after the collector's own work. The real gap between two values is therefore the period plus whatever the collector spent, plus the small lateness of each wake-up. None of that is ever recovered, because each wait is measured from the moment the previous step happened to end.

For getCounter this contradicts the comment inside it, which says that with period 1000 the values 0, 1 and 2 arrive at roughly 0, 1 and 2 seconds. Take a collector that needs 400 ms for each value. Under the present lines value 1 arrives at about 1400 ms, value 2 at about 2800 ms and value 60 at about 84 seconds. Anyone who reads the value as elapsed seconds gets a number that is too low, and the error keeps growing.

The loading text has the same cause with a milder effect. A collector that takes 50 ms per text stretches each step from 300 ms to about 350 ms, so the five texts take about 1750 ms instead of 1500 ms.

The cure is to wait for a point in time rather than for a length of time. Each collection notes a System.nanoTime() reading when it starts, and each wait is worked out as the target offset minus the time already elapsed. Lateness in one step then shortens the next wait instead of piling up. I use nanoTime rather than the wall clock because a change of date or time on the device must not stall the counter or send it racing.

With that in place, the 400 ms collector gets value 1 at about 1000 ms and value 2 at about 2000 ms, since the waits shrink to about 600 ms. The two flows need different answers when a collector is held up for longer than a period, though. For the counter I keep every value, because a collector may compare against one particular number, and a skipped value could slip past such a check. If value 0 is held for 3500 ms, the present lines deliver 1 at about 4500 ms. The new lines deliver 1, 2 and 3 straight after the hold-up, and 4 at about 4000 ms.

For the loading text a burst like that would only flicker. It moves to the next 300 ms mark that is still ahead and shows the next text in the cycle there. If "Loading" is held for 700 ms, the next mark is 900 ms and "Loading." arrives then, where today it arrives at about 1000 ms. The mark is also forced to grow by at least one each time, so a timer that wakes a fraction of a millisecond early cannot aim at the same mark twice.

I considered putting a buffer between producer and collector, since the file already builds on the flow operators. A buffer would hide most of the collector's time, but each wait would still start from the previous wake-up, so small delays would keep adding up, and a full buffer would bring the old behaviour back. Conflating would drop counter values, which I have just ruled out. Measuring against a fixed start deals with the cause directly and needs only two small helpers.

Catching up brings one new risk. A delay that is zero or negative returns without suspending, so a collector that is always slower than the period would never give its thread back, and on the main thread that would freeze the screen. The waiting helper therefore calls yield() when the target has already passed, which lets other work run and also notices cancellation. A period of 0 takes the same path, so it gives up the thread between values where today delay(0) returns at once.

Many view models extend ReportViewModel, so the signature of getCounter and the type of loadingFlow stay as they are. The helpers, the list of texts and the 300 ms constant are private at file level, which keeps them clear of names in subclasses and means the counter flow does not have to hold on to the view model. The counter adds the period to a separate Long, so the due time does not depend on the Int that is emitted. The comment that says the counter waits the period after each value becomes false and has to be rewritten, and the header should mention the fixed schedule.

Tests should collect getCounter with a short period and a collector that delays for part of it, and check that a later value arrives near its multiple of the period. A second case should hold up the first value for several periods and expect the following values in order with no gap. For the loading text, the order of the five texts and the absence of a burst after a hold-up are worth pinning down. These tests need real time with generous tolerances, because a virtual-time test scheduler does not move System.nanoTime(); any existing test that relies on virtual time with these flows still has to be checked.

@@ -3,7 +3,8 @@
  * status filter starts at ALL. Network calls are passed on to AuthRepository. Each call hands over
  * a new MutableLiveData and returns AuthRepository's result, so separate calls never share a
  * result stream. It also offers two endless, cancellable flows for animated loading text and a
- * simple counter.
+ * simple counter. Both are timed from the start of collection, so a slow collector does not stretch
+ * their period.
  */
 package `in`.drarovia.quickinsure.base
 
@@ -21,7 +22,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.yield
 import support.TicketStatus
+
+private const val LOADING_PERIOD_MS = 300L
+
+private val LOADING_FRAMES =
+    listOf("Loading", "Loading.", "Loading..", "Loading...", "Loading....")
 
 open class ReportViewModel : ViewModel() {
     var navigationBarHeight: Int = 0
@@ -56,30 +63,34 @@
         // The flow is cold, so each collector starts again at "Loading". The loop stops only when
         // the collecting coroutine is cancelled.
         flow {
+            val start = System.nanoTime()
+            var mark = 0L
             while (true) {
-                emit("Loading")
-                delay(300)
-                emit("Loading.")
-                delay(300)
-                emit("Loading..")
-                delay(300)
-                emit("Loading...")
-                delay(300)
-                emit("Loading....")
-                delay(300)
+                for (frame in LOADING_FRAMES) {
+                    emit(frame)
+                    // Aim for the next 300 ms mark since the start, so the time the collector
+                    // spends on a frame does not add to the period. After a hold-up, missed marks
+                    // are skipped but no frame is.
+                    mark = maxOf(mark, millisSince(start) / LOADING_PERIOD_MS) + 1
+                    delayUntil(start, mark * LOADING_PERIOD_MS)
+                }
             }
         }.cancellable()
     }
 
-    // Emits 0, 1, 2, ... waiting the given period after each value.
+    // Emits 0, 1, 2, ... where value n is due n periods after collection starts. A collector that
+    // falls behind gets the overdue values in order, without a wait, until it has caught up.
     fun getCounter(period: Long): Flow<Int> =
         flow {
             // For example, with period 1000, the values 0, 1 and 2 arrive at roughly 0, 1 and 2
-            // seconds.
+            // seconds, even if the collector needs 400 ms for each of them.
+            val start = System.nanoTime()
+            var due = 0L
             var i = 0
             while (true) {
                 emit(i++)
-                delay(period)
+                due += period
+                delayUntil(start, due)
             }
         }.cancellable()
 
@@ -87,3 +98,18 @@
         return AuthRepository.sendReport(MutableLiveData(), request)
     }
 }
+
+// Whole milliseconds since start, which is a System.nanoTime() reading. Unlike the wall clock, it
+// does not jump when the date or time is changed.
+private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+// Suspends until offset milliseconds after start. If that moment has already passed, it still
+// yields, so a collector that is always late cannot keep the thread to itself.
+private suspend fun delayUntil(start: Long, offset: Long) {
+    val remaining = offset - millisSince(start)
+    if (remaining > 0) {
+        delay(remaining)
+    } else {
+        yield()
+    }
+}
